The camera preview size is chosen only once, when the texture surface first becomes available. If the surface is later laid out at different dimensions, the size change is ignored and previewSize still describes the old surface, so anything that reads it afterwards works from a stale choice. Please keep previewSize in step with the surface: after a resize it should be chosen for the new dimensions and for whichever camera isBackCamera selects at that moment. A resize must not open another camera, and a collapsed surface or a failed lookup should leave the earlier value alone.

The selection of previewSize sits at the tail of onSurfaceTextureAvailable, straight after the helper is stored on the activity. It takes width and height from that one callback, reads the stream configuration map and hands the output sizes to CameraActivity.chooseOptimalSize. The callback for later changes, onSurfaceTextureSizeChanged, has an empty body. So the choice is tied to the first layout of the surface, although the platform reports every later one.

Take a surface that arrives as 1080 by 1920 and is then laid out again as 1080 by 960. Today chooseOptimalSize runs once, with 1080 and 1920, and the second callback does nothing, so previewSize still answers for the taller surface. With the new behaviour the second callback runs the choice again with 1080 and 960 and stores whatever chooseOptimalSize returns for them. That may turn out to be the same size, which is fine, but it is then a decision about the current surface.

The tempting shortcut is to call onSurfaceTextureAvailable from the size callback. That is wrong, because the method also builds a new CameraHelper, calls openCamera(1) and replaces cameraHelper on the activity. A resize would then open a camera again and swap the helper that the click listener relies on. What has to be shared is only the part that chooses the size, so I move that into updatePreviewSize, and both callbacks call it with their own dimensions.

The lookup needs a CameraManager, which today is read from the local helper. I keep the manager in a private field of the listener, set in onSurfaceTextureAvailable just before it is handed to the helper. Reading it back through activity.cameraHelper would also be possible, but then a resize would depend on what other code has done to that public reference in the meantime. The listener is created once as a field of its CameraActivity and already holds that activity, so holding the manager as well adds no lifetime concern. If the surface becomes available again, the field is simply overwritten along with the helper.

I also want to avoid storing the stream map or the camera index from the first callback. isBackCamera is a field on the activity and can probably change while the surface lives, so a remembered map could belong to the wrong camera. updatePreviewSize reads the flag each time: true gives index 0 and false gives index 1, exactly the mapping used now. Whether position in the id list is the best way to tell the cameras apart is a separate question, and I leave it alone because the opening code probably counts in the same way.

The failure behaviour needs care, since there are two different paths. A CameraAccessException is swallowed and leaves the map null, so no size is chosen. An id list that is too short throws out of the inner block into the outer catch, which prints the stack trace. I put the map lookup in readStreamMap, which returns null for the access error and lets everything else travel to the catch in updatePreviewSize. With one camera in the list and isBackCamera false, index 1 is still out of range, the trace is still printed and previewSize still keeps its earlier value. On a resize that earlier value is the last successful choice, which is the sensible fallback.

A resize can also report a collapsed surface, say 1080 by 0 while a layout hides the view. There is no meaningful preview size for that, and choosing one would throw away a good value. The size callback therefore goes ahead only when both dimensions are above zero. I keep this check out of updatePreviewSize so that the first selection stays as it is today, whatever dimensions it receives.

The current block also fills a Point named unused with the display size and never reads it. Leaving it there would mean a pointless display query on every resize, so it goes, together with its import. The result does not depend on it. The class comment says that size changes are ignored, which stops being true, so it has to describe the new behaviour. Frame updates are still ignored.

This only keeps the stored size current. It does not restart a running capture session, so frames already flowing keep their configuration until something reads previewSize again. A test should call the size callback with new dimensions and check that previewSize matches chooseOptimalSize for them, that cameraHelper is still the same object, that flipping isBackCamera first makes the resize use the other camera's sizes, and that a zero height or an access error leaves the previous value in place.

@@ -2,11 +2,11 @@
  * Sets up the camera once CameraActivity's texture surface exists: it builds a CameraHelper wired
  * to the activity and its MainActivity, opens a camera through it and stores it on the activity.
  * It then picks previewSize from the SurfaceTexture output sizes of the camera chosen by
- * isBackCamera. Size changes and frame updates are ignored.
+ * isBackCamera, and picks it again for the new dimensions whenever the surface changes size.
+ * Frame updates are ignored.
  */
 package app.callbacks;
 
-import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -20,6 +20,8 @@
 
 public final class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
     public final CameraActivity activity;
+    // Set once the surface is available, and used again for each later size change.
+    private CameraManager cameraManager;
 
     public CameraSurfaceListener(CameraActivity camera) {
         activity = camera;
@@ -33,29 +35,34 @@
         helper.activity = mainActivity;
         helper.cameraActivity = cameraActivity;
         // "camera" is the platform's camera service name, so this yields the system CameraManager.
-        helper.cameraManager = (CameraManager) mainActivity.getSystemService("camera");
+        cameraManager = (CameraManager) mainActivity.getSystemService("camera");
+        helper.cameraManager = cameraManager;
         helper.openCamera(1);
         // Stored before the size lookup, so a failure there still leaves cameraHelper set for the
         // click listener.
         cameraActivity.cameraHelper = helper;
 
+        updatePreviewSize(width, height);
+    }
+
+    // Gives null on an access error, while a shorter id list throws into the catch of
+    // updatePreviewSize, so in both cases previewSize keeps its earlier value.
+    private StreamConfigurationMap readStreamMap(int index) {
         try {
-            int index = cameraActivity.isBackCamera ? 0 : 1;
-            CameraManager manager = helper.cameraManager;
-            StreamConfigurationMap map = null;
-            try {
-                // Index 0 is taken for the back camera and 1 otherwise; an access error leaves map
-                // null, and a shorter id list throws into the outer catch, so in both cases
-                // previewSize keeps its earlier value.
-                map = manager.getCameraCharacteristics(manager.getCameraIdList()[index])
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (CameraAccessException cam) {
-            }
+            return cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[index])
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (CameraAccessException cam) {
+            return null;
+        }
+    }
 
+    // Reads isBackCamera on every call, since it may have changed since the last choice.
+    private void updatePreviewSize(int width, int height) {
+        CameraActivity cameraActivity = activity;
+        try {
+            // Index 0 is taken for the back camera and 1 otherwise.
+            StreamConfigurationMap map = readStreamMap(cameraActivity.isBackCamera ? 0 : 1);
             if (map != null) {
-                Point unused = new Point();
-                cameraActivity.activity.getWindowManager().getDefaultDisplay().getSize(unused);
-
                 cameraActivity.previewSize = CameraActivity.chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
             }
         } catch (Exception value) {
@@ -71,7 +78,13 @@
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A collapsed surface has no fitting size, so the earlier choice is kept until it is
+        // laid out with a real one again.
+        if (width > 0 && height > 0) {
+            updatePreviewSize(width, height);
+        }
+    }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {}
